The fusion test and the compare-mode test each spell out the same steps to create two CT series on disk and read them back, differing only in image count. Give that setup one shared home, so the tests stay in step and show only what matters to them.

Two tests prepare the same kind of input by hand. Each makes a temporary directory, calls CvfTestData.ct for series 1 and series 2 with the same orientation string, opens a DMSession on the directory and asks it for "series". The only differences are the image count, 2 in the fusion test and 3 in the compare test, and the prefix of the temporary directory. A change to how test series are written or opened has to be made twice, and a reader has to compare the lines to learn that the inputs are alike.

I put these steps into a private static helper, twoCtSeries, which takes the number of images per series. It sits with the other setup helpers. I considered stretching the existing single-series helper to take a series count, but its callers would then have to change or go through an overload. I would also need to check whether CvfTestData.ct returns the directory it is given, because both two-series tests ignore its result and open the parent directory themselves. A separate helper keeps exactly that behaviour. Two explicit ct calls also read more plainly than a loop over a count that is always two.

With the present lines, the fusion test writes series 1 and 2 with 2 images each and passes the resulting array to XpFusionVolumeLoadRunner; twoCtSeries(2) makes the same calls with the same arguments in the same order. The compare test gets the same from twoCtSeries(3), and its models still take one series each. The one visible difference is the directory prefix: cvffus and cvfcmp both become cvftwo. It only labels a fresh temporary directory, and no check in these tests reads it.

In the fusion test, context() still runs before the files are written, and the comment on why two CT series are refused stays beside the array it explains. No new test is needed, since the existing assertions already pin the outcome: the fusion test must still see only the INVALID_FUSION_VOLUME failure. The helper declares throws Exception, as both tests do, so a failure while writing or reading still surfaces directly.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Writes two CT series of the given number of images each into one fresh temporary directory
+     * and returns their series objects.
+     */
+    private static DMObject[] twoCtSeries(int images) throws Exception {
+        File dir = Files.createTempDirectory("cvftwo").toFile();
+        CvfTestData.ct(dir, 1, images, "1\\0\\0\\0\\1\\0");
+        CvfTestData.ct(dir, 2, images, "1\\0\\0\\0\\1\\0");
+        return new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
+    }
+
+    /**
      * Registers the model and a DynamicVolumeDatasetLoader under the same key, with the default
      * volume validator on the dataset; the returned model is where the built volume is read back.
      */
@@ -117,12 +128,9 @@
     @Test
     public void onlyACtAndAPetSeriesAreFused() throws Exception {
         context();
-        File dir = Files.createTempDirectory("cvffus").toFile();
-        CvfTestData.ct(dir, 1, 2, "1\\0\\0\\0\\1\\0");
-        CvfTestData.ct(dir, 2, 2, "1\\0\\0\\0\\1\\0");
         // Both series are CT, so the fusion runner reports INVALID_FUSION_VOLUME instead of
         // loading.
-        DMObject[] twoCt = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
+        DMObject[] twoCt = twoCtSeries(2);
         events.clear();
         new XpFusionVolumeLoadRunner(twoCt, ports(), monitor).run();
         assertEquals("[failed INVALID_FUSION_VOLUME]", events.toString());
@@ -143,10 +151,7 @@
     /** Paging the second port to its first frame while two series load in compare mode. */
     @Test
     public void aCompareLoadGoesOnAfterTheFirstFrameIsViewed() throws Exception {
-        File dir = Files.createTempDirectory("cvfcmp").toFile();
-        CvfTestData.ct(dir, 1, 3, "1\\0\\0\\0\\1\\0");
-        CvfTestData.ct(dir, 2, 3, "1\\0\\0\\0\\1\\0");
-        DMObject[] series = new DMSession(new String[] {"file", dir.getPath()}).getRelated("series");
+        DMObject[] series = twoCtSeries(3);
         // Each model wraps one series in a 2D dataset checked by XpImageDataSetValidator.
         DatasetModel[] models = new DatasetModel[2];
         for (int i = 0; i < 2; i++) {
